Renaming the user does not explain failures well and can go wrong without saying so. A blank name goes to the server unchecked. If building the request body fails, the error is only printed and an empty body is posted anyway. A success response would then store the new name locally even though the server never received it. In every failure case the user sees the same generic toast. Blank names should be refused before any request, a broken request body should never be sent, and these local failures should show a message that says what went wrong.

Today `onProcess` reads the field with `nameInput.getText()` and puts it into a `JSONObject` under `user_name`. It posts that body to `ApiUrls.getUpdateInfoUrl()`. When the response is available, it writes the same string into the current user and hands that user to `CommonUtils.clearUserData`. `onFail` does nothing if the activity is null or finishing. Otherwise it hides the loading indicator and posts `UserNameFailToast`. That toast only receives the fragment, so it can say nothing about why the save failed.

The first weakness is that the name is never checked before it is posted. The save action is disabled at first, and `UserNameTextWatcher` probably enables it once the text changes. A null or blank value can still reach `onProcess`, for example text made only of spaces, if `UsernameCharFilter` lets spaces through. Take "   " as input. Today the body is {"user_name":"   "}. If the server accepts it, the local user's `userName` becomes "   ". If the server rejects it, the user sees the generic failure toast and learns nothing about the cause.

The second weakness is the `JSONException` catch. It calls `e.printStackTrace()` and falls through, so `objecti.toString()` is posted without `user_name`, probably as "{}". That request can still come back available. In that case the success branch writes `userName` into the local user anyway, and local and server state drift apart with no error shown. `put` with a plain string is unlikely to throw in practice, but the handler as written does the wrong thing when it does. It should stop instead of sending a body that does not say what it means.

My approach is to check and fail inside `onProcess` itself. Both checks happen on the task's own path, and the click listener that starts the task belongs to another class, so `onProcess` is the one place I own where every save passes through. A blank or null name, or a failed `put`, makes `onProcess` return null without posting anything. The file's own comment already names a null response as a possible result that is "returned as is". Returning null avoids guessing at some way of building a failed `ApiResult`. The framework probably routes a null result to `onFail`, as it does for unavailable responses, and that is worth checking with a test.

The failure toast needs to know why the save failed, so I keep the reason in a field on the fragment. `onProcess` clears it at the start of every run and sets it to a message when a local check fails. `onFail` reads it once, clears it, and shows that message if it is set. Otherwise it falls back to `UserNameFailToast` exactly as today. Server and network failures therefore keep their current toast, and only the cases the fragment itself detects get specific text. `onProcess` probably runs on a worker thread while `onFail` runs on the main thread, so the field is `volatile`. Clearing it at the start of `onProcess` means a reason left over from a run whose `onFail` returned early, because the activity was finishing, cannot leak into a later failure.

For the toast itself I use `android.widget.Toast` from the platform. `UserNameFailToast` carries fixed text and cannot take a message, and I do not want to change that class or its constructor, which other code relies on. `TaskRunner.runOnUiThread` already accepts `UserNameFailToast` and `UserNameSuccessToast`, which are probably `Runnable`s, so an anonymous `Runnable` fits there too. I capture `getActivity()` in a final local after the existing activity check, so the toast uses the activity that was verified to be alive. That needs imports for `Activity` and `Toast`. The messages are Chinese, like the file's existing "编辑名称" and "修改姓名": "名称不能为空" for a blank name and "请求数据异常，请重试" for a request body that could not be built.

Other behaviour stays as it is. The name is still sent as typed, without trimming, when it passes the check. Trimming would change what the server stores, so I only use `trim()` to test for blankness and send the original string. The success path, `onGet`, the early return in `onFail` and the `hideLoading()` call keep their order. I extend the comment in `onProcess` to mention the blank check, and I reword the `onFail` comment so it describes the specific-message path next to the generic toast.

Take the "   " example again. Under the new lines no request is made, `onProcess` returns null, and `onFail` hides the loading indicator and shows "名称不能为空". For an ordinary name such as "小明" nothing changes: the body is {"user_name":"小明"}, success updates the local user, and a server rejection still shows `UserNameFailToast`. A `JSONException` now yields no post and the toast "请求数据异常，请重试", instead of an empty post that might overwrite the local name.

A test should pin down four things. A null or whitespace-only name triggers no request and leaves the current user's `userName` unchanged. A failing `put` triggers no request. `onFail` shows the stored message once and then clears it. A plain server failure, with no local reason set, still posts `UserNameFailToast`. A further test should check that the framework really calls `onFail` when `onProcess` returns null. The new design depends on that, and if it turns out not to hold, the local failures would be silent.

I leave the possible null from `CommonUtils.getCurrentUser()` in `onViewCreatedImpl` and in the success branch alone. It is a separate concern, and this work is about making save failures explicit and keeping a bad request from changing local data.

@@ -7,10 +7,12 @@
  */
 package com.cyvorio.wb.student.modules.profile;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.network.ApiRequester;
@@ -35,6 +37,11 @@
 public class ModifyUserNameFragment extends BaseUIFragment{
     
     CleanableEditText nameInput;
+    
+    /**
+     * 本地校验或组装请求失败时的提示；为 null 表示失败来自接口本身
+     */
+    volatile String localFailMessage;
     
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -76,8 +83,14 @@
 
     @Override
     public ApiResult onProcess(int what, int taskId, Object... params) {
-        // The name is sent as typed, without trimming.
+        localFailMessage = null;
+        // The name is sent as typed, without trimming. A missing or blank name is rejected here
+        // before any request is made, and onFail tells the user why.
         String userName = nameInput.getText();
+        if (userName == null || userName.trim().length() == 0) {
+            localFailMessage = "名称不能为空";
+            return null;
+        }
 
         String url = ApiUrls.getUpdateInfoUrl();
 
@@ -86,6 +99,10 @@
             objecti.put("user_name", userName);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posting a body without user_name could still succeed and would then overwrite the
+            // local name with a value the server never received, so no request is made.
+            localFailMessage = "请求数据异常，请重试";
+            return null;
         }
 
         ApiResult response = new ApiRequester().post(url, objecti.toString(), new ApiResult());
@@ -109,12 +126,25 @@
     @Override
     public void onFail(int what, int taskId, ApiResult response) {
         // Returns without touching views when the activity is null or finishing. Otherwise it
-        // hides the loading indicator itself and posts the failure toast.
+        // hides the loading indicator itself and shows why the save failed: the local reason set
+        // by onProcess when there is one, or the generic failure toast for server errors.
         if (null == getActivity() || getActivity().isFinishing()) {
             return;
         }
         
         hideLoading();
+        final String message = localFailMessage;
+        localFailMessage = null;
+        if (message != null) {
+            final Activity activity = getActivity();
+            TaskRunner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         TaskRunner.runOnUiThread(new UserNameFailToast(ModifyUserNameFragment.this));
         
     }
